While a user's own video is being sent, the percentage overlay on its bubble jumps straight to each new value, so a large upload looks like a series of hops with nothing in between. The overlay should glide forward from the percentage on screen to the latest one while the same video stays visible. A bubble that starts showing a different video, or one that comes back into view, must show its correct percentage at once, and progress must never glide backwards. When sending stops, the play icon should return immediately, as it does today.

The sending branch of bindData turns getSendingProgress into a whole percentage and hands it directly to progressMedia.setProgress. The holder keeps no record of what it displayed before, so every bind is an absolute jump. The overlay is only as smooth as the progress callbacks are frequent, and for a large video those probably arrive in uneven steps. The cause is missing state: nothing here knows which video the overlay was describing or where it stood.

Take a bind with a sending progress of 0.456. The overlay gets 45, as the comment on the conversion says. If the next bind carries 0.8, the present code calls setProgress(80) and the user sees 45 turn into 80 in a single frame. With the new behaviour the first bind still shows 45 at once, because there is nothing to glide from. The second starts a linear run from 45 to 80 lasting 200 milliseconds, which passes 62 at the halfway point and finishes on 80. The conversion itself stays as it is, so the resting values are the same as now.

The holder is the right home for this. It owns progressMedia and sees every bind, and the message model should not care about frames. I could make MediaProgress animate itself, but the widget only receives a number. It cannot tell a further step of one upload from a recycled bubble that now shows another video, and that distinction decides whether gliding is correct. The holder receives the message along with the number, so it can decide.

I therefore remember two things: the message whose upload the overlay is showing and the percentage last drawn. A bind glides only when the incoming message equals the remembered one and the new percentage is greater than the drawn one. Everything else is drawn directly. That covers the first bind, a bubble reused for another video, and a value that falls. If a restarted upload goes from 45 down to 20, the overlay goes to 20 at once, because running backwards would look like a fault. I compare with equals rather than by reference: it is at least as permissive as identity if the message class does not override it, and it helps if refreshed copies of one message compare equal. If neither holds, the result is the direct jump we have now, which is a safe way to fall short.

Progress can arrive faster than a glide finishes. I use one ValueAnimator per holder, cancel it at each sending bind and start again from the percentage actually drawn, not from the previous target. If the run from 45 to 80 is interrupted at 62 by a new value of 90, the next run goes from 62 to 90 with no snap. This is also why I choose a linear interpolator. The animator's default eases in slowly, so with frequent updates each run would be cut off in its slow opening and the overlay would crawl far behind the real progress.

Leaving the screen needs care. When the bubble's view is detached from its window, a glide in flight should not keep ticking, and the remembered state becomes untrustworthy. A list that cross-fades changed items may alternate between two holders for one message. A holder that last drew 45 could return after its twin had shown 80, and gliding from 45 to 90 would visibly step back. So on detach I finish any running glide on its target and forget the message, which makes the next bind draw directly. Finishing rather than cancelling matters because a list may reattach a view without binding it again, and a cancelled run would leave a half-way number there.

The same settling applies when the status is no longer sending. The else branch hides the overlay and shows the play icon straight away, and that must not wait for the glide. Settling there also drops the reference to the message, so a later retry of the same video starts from its own value. One trap is that calling end on a ValueAnimator that is not started makes it start and jump to its end, and one that has never been given values has nothing to jump to. I guard it with isStarted.

Callers need nothing new. The adapter code obtains this holder through create(parent), whose signature I leave alone, and the animator is configured in the private constructor once progressMedia is assigned. The class comment describes the overlay simply as a percentage, so I extend it to say when it glides and when it is drawn directly.

One thing still has to be checked: how MediaProgress reacts to setProgress on every frame. It probably just stores the number and redraws, which is fine for 200 milliseconds. If it already runs an animation of its own, the two would compete.

Tests should drive the animator clock and pin the decisions rather than the frames. A first bind at 0.456 gives 45 immediately; a second bind of the same message at 0.8 has not reached 80 at the start and rests on 80. Binding another message mid-glide shows that message's value, and no later frame overwrites it. A lower value is drawn directly. A detach mid-glide leaves the target showing, and a bind after the status has changed shows the play icon with the overlay gone.

@@ -3,13 +3,16 @@
  * BaseVideoMessageViewHolder plus this class's play icon, indicators and media progress. bindData
  * resets the image, refreshes sender name and avatar, lets onBindData bind the video, sets up
  * indicators if allowed, then uses the message status to show either a percentage progress overlay
- * or the play icon.
+ * or the play icon. While the same video stays on screen the overlay glides forward to each new
+ * percentage; a recycled, reattached or restarted bubble shows its percentage directly.
  */
 package me.ele.im.uikit.message;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,10 +26,17 @@
 
 public class RightVideoMessageViewHolder extends BaseVideoMessageViewHolder {
 
+    private static final long PROGRESS_GLIDE_MS = 200L;
+
     private ImageView imageViewPlay;
     private TextView readIndicator;
     private ImageView sendIndicator;
     private MediaProgress progressMedia;
+
+    private final ValueAnimator progressAnimator = new ValueAnimator();
+    // The message whose upload the overlay is showing, or null if the next bind must not glide.
+    private VideoMessage sendingMessage;
+    private int drawnProgress;
 
     public static RightVideoMessageViewHolder create(ViewGroup container) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.im_view_message_video_right, container, false);
@@ -50,6 +60,7 @@
         progressIndicator = (ProgressBar) view.findViewById(R.id.progress_indicator);
 
         progressMedia = (MediaProgress) view.findViewById(R.id.media_progress);
+        setupProgressAnimator(view);
     }
 
     @Override
@@ -76,8 +87,9 @@
             imageViewPlay.setVisibility(View.GONE);
             // The sending progress is scaled by 100 and truncated, so a value of 0.456 gives 45.
             int progress = (int) (videoMessage.getSendingProgress() * 100.0);
-            progressMedia.setProgress(progress);
+            moveProgressTo(videoMessage, progress);
         } else {
+            settleProgress();
             progressMedia.setVisibility(View.GONE);
             imageViewPlay.setVisibility(View.VISIBLE);
         }
@@ -91,4 +103,52 @@
         }
         nickName.setText(Utils.subString(message.getSelfShowName(), MAX_NAME_LEN, true));
     }
+
+    private void setupProgressAnimator(View view) {
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        // Linear, so that a glide interrupted early by the next update has already moved.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settleProgress();
+            }
+        });
+    }
+
+    private void moveProgressTo(VideoMessage message, int progress) {
+        progressAnimator.cancel();
+        boolean sameMessage = message.equals(sendingMessage);
+        sendingMessage = message;
+        if (sameMessage && progress > drawnProgress) {
+            progressAnimator.setIntValues(drawnProgress, progress);
+            progressAnimator.start();
+        } else {
+            drawProgress(progress);
+        }
+    }
+
+    private void drawProgress(int progress) {
+        drawnProgress = progress;
+        progressMedia.setProgress(progress);
+    }
+
+    // Finishes a running glide on its target and makes the next sending bind draw directly.
+    private void settleProgress() {
+        // end() would start an animator that is not started, so it needs the check.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        sendingMessage = null;
+    }
 }
